When this host is invoked with the wrong arguments, the failure says nothing useful. If `changedArg` is null or not an `Integer`, the caller gets a bare NullPointerException or a generic cast error. A wrong composer object does the same. Neither says which composable was being recomposed: the call controls or the welcome screen. Both kinds share one `invoke`, so the stack trace alone does not tell them apart.

Failures should keep their current exception types. Their messages should name the target composable, which argument was wrong, and the type that arrived, so a bad recomposition callback can be traced quickly.

Each branch of `invoke` starts the same way. It casts `composerArg` to `a0.q_2`, then runs `((Integer) changedArg).getClass()`. That line is the whole check that `changedArg` is a non-null `Integer`. It works, but only by accident of how casts and method calls fail. A null `changedArg` gives a NullPointerException from calling `getClass()` on null. A boxed `Long` or any other object gives the JVM's stock ClassCastException about `java.lang.Long` and `java.lang.Integer`. A wrong composer object gives the same kind of stock cast message for `a0.q_2`.

None of these messages mention `showCallControls` or `WelcomeScreen`. This class serves two unrelated composables behind one `invoke` method, chosen by `kind`. So the frame in a stack trace is the same whichever screen was recomposing. The one place that knows the target is the branch itself, and that knowledge is thrown away.

The casts of `content`, `label`, `label2` and `extra` inside the branches are not the weak spot. Those fields are final and only the two typed constructors set them. The kind-1 constructor takes `MembershipState2`, `String`, `String` and `WelcomeRoster`. The kind-0 constructor takes a `CallSession2`, two `a7.a_2` values and two `a7.c_2` values. Those casts cannot fail for an object built through the public constructors, so wrapping them would only add noise. The inputs that really come from outside are `composerArg` and `changedArg`, and those are what I want to check properly.

I add two small static helpers that take the argument and the name of the target composable. `requireChanged` throws a NullPointerException when `changedArg` is null. It throws a ClassCastException when `changedArg` is not an `Integer`, naming the runtime class that arrived. `requireComposer` throws a ClassCastException naming the target and the actual class when a non-null `composerArg` is not an `a0.q_2`. Otherwise it returns the cast value.

I deliberately keep the exception types as they are today, so anything catching them still behaves the same. A null composer is still passed through untouched, as the plain cast does now. Rejecting it here would be a new behaviour, not a better message. Each branch passes a literal name, "showCallControls" or "WelcomeScreen", rather than working it out from `kind`. The branch already knows which function it is about to call, and a literal keeps the message in step with the call beside it.

I considered building the message from `kind` in one shared prologue before the switch. That would fold the two identical preambles into one. But it moves the check away from the call it protects, and it ties the text to the numeric kinds rather than to the function actually called. Keeping the check inside each branch also leaves the order of work unchanged: check the composer, check `changedArg`, compute `updateChangedFlags` from `this.flags | 1`, then call.

For a concrete case, take a welcome host whose `invoke` receives a valid composer and `Long.valueOf(3)`. Today this throws a ClassCastException whose text only talks about `java.lang.Long` and `java.lang.Integer`. With the helpers it throws a ClassCastException reading "WelcomeScreen expects the changed argument to be an Integer but got java.lang.Long". A call-controls host receiving null for `changedArg` currently throws a NullPointerException with at best a JVM-generated hint. It will throw "showCallControls was invoked with a null changed argument; expected an Integer". A valid `Integer` such as 0 passes through exactly as before. `WelcomeScreen` or `showCallControls` then receives `a0.e_2.b0(this.flags | 1)` as it does now.

The existing caller builds the kind-1 host with typed values and hands it to `scopeUpdate.f`, so nothing changes for it. The class header comment says `invoke` checks that `changedArg` is a non-null Integer. That stays true, and I extend it to say the failures name the target composable. A test should build one host of each kind and pin down three things. Invoking with null and with a `Long` for `changedArg` throws the expected exception types with the target names in the messages. A foreign object as composer produces the named ClassCastException. A valid `Integer` still reaches the composable.

@@ -2,7 +2,8 @@
  * Forwards stored arguments to one of two functions: kind 0 calls ComposeUtils.showCallControls
  * for a CallSession2, any other kind calls WelcomeScreenKt.WelcomeScreen. The constructor used
  * fixes the kind, and invoke checks that changedArg is a non-null Integer and passes flags with
- * its lowest bit set through a0.e_2.b0.
+ * its lowest bit set through a0.e_2.b0. A null or wrongly typed changedArg, or a composer of the
+ * wrong type, fails with a message naming the composable that was about to be called.
  */
 package app.callbacks;
 
@@ -57,8 +58,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    a0.q_2 composer = (a0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    a0.q_2 composer = requireComposer(composerArg, "showCallControls");
+                    requireChanged(changedArg, "showCallControls");
                     int updateChangedFlags = a0.e_2.b0(this.flags | 1);
                     CallSession2 content = (CallSession2) this.content;
                     a7.a_2 label = (a7.a_2) this.label;
@@ -78,8 +79,8 @@
                 }
             default:
                 {
-                    a0.q_2 composer = (a0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    a0.q_2 composer = requireComposer(composerArg, "WelcomeScreen");
+                    requireChanged(changedArg, "WelcomeScreen");
                     int updateChangedFlags = a0.e_2.b0(this.flags | 1);
                     a7.a_2 action = this.action;
                     m0.q_2 modifier = this.modifier;
@@ -96,4 +97,31 @@
                 }
         }
     }
+
+    /**
+     * Casts composerArg to a0.q_2, failing with a ClassCastException that names the target
+     * composable and the type actually received. A null composer is passed through unchanged.
+     */
+    private static a0.q_2 requireComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof a0.q_2)) {
+            throw new ClassCastException(
+                    target + " expects a composer of type a0.q_2 but got " + composerArg.getClass().getName());
+        }
+        return (a0.q_2) composerArg;
+    }
+
+    /**
+     * Checks that changedArg is a non-null Integer, failing with a NullPointerException or a
+     * ClassCastException whose message names the target composable.
+     */
+    private static void requireChanged(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    target + " was invoked with a null changed argument; expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    target + " expects the changed argument to be an Integer but got " + changedArg.getClass().getName());
+        }
+    }
 }
